Each schedule row's header shows only the time of day, plus "Yesterday" for older notification reminders. To see how much of a slot has been taken, you have to read every sub-line. The header should also show how many of the slot's scheduled doses are already taken out of those listed, for example "1/3", so progress is visible at a glance. Slots with no scheduled doses should look as they do today.

Today `getView` builds the header text from `DateUtilStatic.intHourToString(list[position].timeofday)`. For `ScheduleMap.TYPE_NOTIFICATION_REMINDER` slots that began before the start of today, it appends " Yesterday". It logs the name through `D.D` and then sets it on the `remindertime` view, coloured by the slot's overall status. The colour hints at the state of the slot, but not at how many doses it holds or how many are done. Those counts only come from reading the sub-lines that the two loops add further down.

The counts must agree with what the row draws. The scheduled loop adds a line only for `complete == 0` (pending) and `complete == 1` (taken), and any other value adds nothing. So I count exactly those two states. The total is entries with 0 or 1, and taken is entries with 1. As-needed entries in `asneededValues` have no scheduled counterpart to measure against, so I leave them out of the fraction. I put the counting in a small private helper at the end of the class rather than inside `getView`. That keeps the already long method readable, and it mirrors the 0/1 split of the loop below it. The helper returns the suffix " (taken/total)". When the slot has no countable scheduled entries it returns null, and the caller then leaves the header untouched. Slots that hold only as-needed entries therefore look exactly as they do now.

I append the suffix after the `D.D(rowname)` call, so the logged name stays as it is, and only the text shown on screen changes. The header colour still comes from `list[position].status`, and nothing in the sub-rows changes. The row is rebuilt on every call and the adapter's array never changes, so the count can be computed per `getView` call with no caching. A cost linear in the slot's entries is trivial.

Take a slot with three scheduled entries whose `complete` values are 1, 0 and 0. Today the header reads just the hour string. With the change it reads the hour string followed by " (1/3)". If that slot is a notification-reminder slot from before the start of today, the header becomes the hour string, " Yesterday", then " (1/3)". A slot with two as-needed entries and no scheduled ones keeps only the hour string. So does a slot whose only scheduled entry has a `complete` value of 2, because the row shows no line for it and the helper returns null.

A test should pin down four things: the fraction for mixed pending and taken entries, the absence of any suffix for as-needed-only slots, the exclusion of `complete` values other than 0 and 1 from both numbers, and the order " Yesterday" then fraction for old notification slots. Callers construct the adapter the same way as before, so no call site needs to change.

@@ -72,6 +72,12 @@
         }
         
         D.D(rowname);
+        // The header also shows how many of the slot's scheduled doses are taken out of those the
+        // row lists; slots without scheduled entries keep the plain name.
+        String progress = scheduledProgress(list[position]);
+        if (progress != null){
+            rowname += progress;
+        }
         TextView text = (TextView)row.findViewById(R.id.remindertime);
         text.setText(rowname);
         // The header colour comes from the slot's overall status.
@@ -157,4 +163,26 @@
         
 		return row;
 	}
+
+	/**
+	 * Returns " (taken/total)" for the scheduled entries of a slot, or null when it has none.
+	 * Only complete values 0 and 1 are counted, matching the sub-lines that getView draws;
+	 * as-needed entries are not part of the count.
+	 */
+	private String scheduledProgress(ReminderMap slot){
+	    int total = 0;
+	    int taken = 0;
+	    for (Reminder r : slot.mapValues){
+	        if (r.complete == 0){
+	            total++;
+	        } else if (r.complete == 1){
+	            total++;
+	            taken++;
+	        }
+	    }
+	    if (total == 0){
+	        return null;
+	    }
+	    return " (" + taken + "/" + total + ")";
+	}
 }
